The community screen tests look only at the first row of each list. The hot players list, the profit ranking and the day record's income list could show a wrong label, open the wrong player's home from a later row, or leave a later day without its income records, and every test would still pass. A common case is every row opening the first row's player.

The tests should walk every row that can be tapped in these lists. Each row should carry its labels and open the player it names. No two hot players should open the same home.

Today `hotPlayersOpenThePlayersHome` checks the 关注 and 资产 prefixes on `row(list, 0)`. It taps that same row and compares the opened home's `user_id` against the row's `player_name` through `name`. `profitRankingPagesOpenThePlayerAndShare` does the same with `rows.getChildAt(0)` of `winlist`. `allIncomeRecordsOfADayRecord` asserts the 收益 prefix and a non-empty nested `allList` only for `row(days, 0)`. Anything past position 0 is never looked at.

That gap matters most for click wiring. An adapter that binds its listener to a captured first item, or to a stale position, still passes a first-row-only check perfectly. With two hot players, row 0 opening user 1 and row 1 also opening user 1 looks green today. A walk over both rows would catch it twice. Row 1's `player_name` would not equal `name("1")`, and the second `user_id` would repeat the first.

I am adding cases, not loosening any. The other existing tests keep every assertion they have and stay as they are. That includes the tab count wait, the 今日盈利榜 label and the share dialog in the ranking test. The first-row checks live on inside the new walks as their first iteration.

The hot players walk is a new test, `everyHotPlayerOpensTheirOwnHome`. I keep it separate instead of widening the existing one, because it taps many rows and a failure should name the row-by-row behaviour. Each iteration checks both label prefixes. It taps the row through `started(players, item, UserHomeFrag.class)` and compares the name with `name(userId)`. It requires `id` to be "1" and adds the `user_id` to a `HashSet`. `assertTrue(opened.add(userId))` fails on a repeat. An `assertFalse(opened.isEmpty())` at the end guards against the loop running zero times.

A RecyclerView only holds views for the rows it has laid out. `rows(list)` probably reports what the adapter holds, and `row(list, i)` probably needs a laid-out child at that position. A long seed list could then run past what exists on Robolectric's default screen. So I bound the walk by both counts in a small helper, `laidOut`, placed next to `name`. It returns `Math.min(rows(list), list.getChildCount())`. `rows` is compared with ints and passed to `assertEquals(1, ...)`, so it is probably an int and the helper can return int. Those are exactly the rows a user could tap without scrolling, which is what the tests are meant to cover.

For the ranking I write a second new test, `everyProfitRankingRowOpensItsPlayer`. It opens 屠龙榜 the same way, waits for `winlist` with `awaitView`, and asserts through `assertTrue(waitFor(...))` that children arrive. The last test already uses that form, so `waitFor` returns a boolean. Then it walks every child. `winlist` is a plain LinearLayout, so all of its children exist and no laid-out bound is needed. Each value must end with "w", and each tap must open the player whose `wName` the row shows.

I deliberately do not require distinct players in the ranking. Nothing in the current lines says a player appears only once per ranking page, and I would be inventing a rule. I also skip the tab checks there; the existing test already pins them.

For the day record I sharpen the tail of `allIncomeRecordsOfADayRecord` in place. The view model setup, the hand check of the fragment name and the `start(next)` launch stay exactly as they are. After `waitFor` confirms rows, the loop runs over `laidOut(days)`. Each day must start with "收益 " and its own `allList` must be non-empty. The comment above it says "the first row's list must not be empty", which becomes false, so I reword it to say every laid-out day row. The `findViewById` on each item is generic, so passing it to `rows` infers RecyclerView as before.

Some edge cases follow. If the hot list lays out one row, the new test does what the old one did plus the uniqueness check on a single id. If a ranking page has three children, three taps each consume one started intent. `started` is probably built on the next-started-activity queue, which consumes as it reads, so consecutive taps on the same activity each see their own intent. I still have to check that helper behaves that way. Otherwise the second iteration would read the first intent and the name comparison would fail loudly, not pass wrongly.

The imports grow by `assertFalse`, `java.util.HashSet` and `java.util.Set`. The class comment gains a phrase saying rows are checked one by one, since the class now claims more than first-row checks. No helper other files may use changes name or signature. `hotPlayers` and `name` stay untouched, and `laidOut` is new and package-level static like its neighbours.

@@ -1,6 +1,7 @@
 package com.dorrilio.www.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Hot players and player search, the profit ranking, all income records of a day record. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Hot players and player search, the profit ranking, all income records of a day record, with the
+ * lists checked row by row.
+ */
 public class PlayersTest extends CommunityTestBase {
 
     static Activity hotPlayers(MainAct main) {
@@ -37,6 +44,11 @@
         return server.store.user(Integer.parseInt(userId)).get("username").getAsString();
     }
 
+    /** The rows a list has laid out, which are the ones a tap can reach without scrolling. */
+    static int laidOut(RecyclerView list) {
+        return Math.min(rows(list), list.getChildCount());
+    }
+
     @Test
     public void hotPlayersOpenThePlayersHome() {
         Activity players = hotPlayers(community(1));
@@ -47,6 +59,26 @@
         Intent home = started(players, row(list, 0), UserHomeFrag.class);
         assertEquals(cell(row(list, 0), R.id.player_name), name(args(home).getString("user_id")));
         assertEquals("1", args(home).getString("id"));
+    }
+
+    @Test
+    public void everyHotPlayerOpensTheirOwnHome() {
+        Activity players = hotPlayers(community(1));
+        RecyclerView list = players.findViewById(R.id.pList);
+        // Every laid-out row carries its labels and opens the home of the player it names, and no
+        // two rows open the same player.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < laidOut(list); i++) {
+            View item = row(list, i);
+            assertTrue(cell(item, R.id.player_follow).startsWith("关注 "));
+            assertTrue(cell(item, R.id.player_fund).startsWith("资产 "));
+            Intent home = started(players, item, UserHomeFrag.class);
+            String userId = args(home).getString("user_id");
+            assertEquals(cell(item, R.id.player_name), name(userId));
+            assertEquals("1", args(home).getString("id"));
+            assertTrue(opened.add(userId));
+        }
+        assertFalse(opened.isEmpty());
     }
 
     @Test
@@ -92,6 +124,22 @@
     }
 
     @Test
+    public void everyProfitRankingRowOpensItsPlayer() {
+        MainAct main = community(1);
+        Activity win = open(main, (View) text(main, "屠龙榜").getParent(), HotWinFrag.class);
+        LinearLayout rows = awaitView(win, R.id.winlist);
+        assertTrue(waitFor(() -> rows.getChildCount() > 0));
+        // Every ranking row, not only the first, shows a value ending with w and opens the player
+        // whose name it shows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            assertTrue(cell(item, R.id.wValue).endsWith("w"));
+            Intent home = started(win, item, UserHomeFrag.class);
+            assertEquals(cell(item, R.id.wName), name(args(home).getString("user_id")));
+        }
+    }
+
+    @Test
     public void allIncomeRecordsOfADayRecord() {
         MainAct main = community(1);
         RecyclerView messages = main.findViewById(R.id.msgList);
@@ -110,9 +158,12 @@
         Activity all = start(next);
         RecyclerView days = all.findViewById(R.id.followListall);
         assertTrue(waitFor(() -> rows(days) > 0));
-        assertTrue(cell(row(days, 0), R.id.allIncome).startsWith("收益 "));
-        // Each day row nests its own allList of income records, and the first row's list must not
-        // be empty.
-        assertTrue(rows(row(days, 0).findViewById(R.id.allList)) > 0);
+        // Each day row nests its own allList of income records. Every laid-out day row must show
+        // its income and a list that is not empty.
+        for (int i = 0; i < laidOut(days); i++) {
+            View item = row(days, i);
+            assertTrue(cell(item, R.id.allIncome).startsWith("收益 "));
+            assertTrue(rows(item.findViewById(R.id.allList)) > 0);
+        }
     }
 }
